Once a user confirms receipt of an order, the order detail held for the view is still the one loaded before the confirmation, so the page can go on showing the order as not yet received. After a successful confirmation, the detail of that order should be loaded again and reach the view through the same order detail data it already observes. A slower answer to an earlier detail request must not put older data back over newer data. Confirming an order whose detail is not the one last asked for must leave the held detail alone. The confirmation result is still delivered first.

When a confirmation succeeds today, the success callback does one thing: it assigns the response to confirmResult. Nothing there touches orderDetail, which keeps its last successful response until another detail request succeeds. Confirming receipt presumably moves the order to a new state on the server, so from that moment the held detail describes an order that no longer exists in that form. Anything the view draws from it, such as a status or a confirm button, is probably out of date.

The view could watch confirmResult and ask for the detail itself. OrderDetailActivity is built on this view model and may already do that; this still has to be checked. I prefer to do it here, because the two facts that matter meet here: which order has been confirmed, and which order's detail was last requested. If the activity does ask as well, the cost is one extra request, and the ordering rule below keeps the two answers from getting in each other's way.

I also rule out patching the held detail locally, for instance by marking it as received. That would mean guessing what the server changes in an OrderDetailBean, and its fields are not something this class deals with. Loading the detail again gives the server's own account, through the call that already exists, and delivers it in the LiveData the view already observes.

Reloading alone is not enough, because it makes overlapping detail requests more likely. Today every successful detail response is assigned unconditionally, so the last to arrive wins, not the last to be asked for. A request started just before the confirmation may be answered after the reload and put the old state back. So I number the detail requests as they start and remember the number of the response being held; a response is accepted only if its number is higher. I considered accepting only the newest request, but then, if the newest fails, a good answer to the one before it would be thrown away and the page could stay empty. Comparing with what has actually been delivered avoids that.

Take an order "order/1" whose detail has loaded, and let a second detail request be under way when the receipt is confirmed. Under the present lines confirmResult receives its response and nothing more is requested. The second response then lands in orderDetail, and if the server answered it before the confirmation, the page stays on the old state for good. Under the new lines the first request has number 1, the pending one 2, and the reload after the confirmation 3. If 3 arrives first, it is accepted and the held number becomes 3; when 2 turns up, 2 is not greater than 3 and it is dropped. If 2 arrives first, it is shown for a moment and then replaced by 3.

The second case is a confirmation for an order other than the one on display. If the detail last requested is for "order/2" and the receipt of "order/1" is confirmed, a blind reload would swap the page to the wrong order. I therefore remember the URI of the last detail request and reload only when it equals the confirmed one. It starts as null, so a view model that is only used to confirm, and never asked for a detail, sends no additional request. In both situations confirmResult is still set as it is today.

The order inside the success callback matters: confirmResult is assigned first and the reload follows, so an observer hears of the confirmation before any new detail. The reload goes through getOrderDetail, which calls no showLoading of its own, so the loading state of the confirmation is unaffected. If the reload fails, orderDetail simply keeps what it had, which is no worse than now. The counters need no locking as long as getOrderDetail is called from the main thread, as view code normally does; the success callbacks must already run there, since they assign LiveData through value.

I leave the logistics information out of the reload. ProductsLogisticsinforDialog calls getLogisticsInfo itself, so it asks for its own data, and an unexpected new value in logisticsInfo might surprise whatever observes it. The two comments that describe how responses are stored do have to change, since a later success no longer always overwrites the held detail.

A test should pin down four things: a successful confirmation of the order last loaded triggers exactly one more detail request from this class, after confirmResult is set; a confirmation of a different order triggers none; a response to an earlier request that arrives after a later one leaves orderDetail alone; and an earlier response is still accepted when the later request has failed. Since the Service is created inside the methods, such a test probably needs a local server behind HttpX.syncRetrofit whose answers can be held back and released in a chosen order.

@@ -4,6 +4,11 @@
  * this ViewModel's lifetime, and goes through HttpX.syncRetrofit. On success it puts the whole
  * Response into that call's own LiveData for the view to observe. Only confirmReceipt shows a
  * loading state, and it hides it through its setOnPrepare callback.
+ *
+ * A confirmed receipt changes the order itself, so confirmReceipt also loads the detail again when
+ * that order is the one whose detail was last asked for. Because detail requests can then overlap,
+ * they are numbered as they start, and a detail response is left out if the response to a later
+ * request has already been delivered.
  */
 package com.meldelor.coin.client.viewmodel.transaction
 
@@ -22,11 +27,25 @@
 
     /**
      * Each of these three LiveData keeps the last successful Response for its call, and a later
-     * success overwrites it; nothing in this class assigns them when a request does not succeed.
+     * success overwrites it, except that orderDetail ignores a response whose request started
+     * before the one it already holds. Nothing in this class assigns them when a request does not
+     * succeed.
      */
     val orderDetail = MutableLiveData<Response<OrderDetailBean?>>()
     val logisticsInfo = MutableLiveData<Response<LogisticsInfoBean?>>()
     val confirmResult = MutableLiveData<Response<Any?>>()
+
+    /**
+     * The order whose detail was last asked for, or null before the first detail request.
+     */
+    private var detailOrderUri: String? = null
+
+    /**
+     * Number of the detail request started last, and of the one whose response orderDetail holds.
+     * Both are 0 until there is such a request; the first request gets number 1.
+     */
+    private var lastDetailRequestId = 0
+    private var shownDetailRequestId = 0
 
     /**
      * 获取物流信息
@@ -47,19 +66,40 @@
      * 获取订单详情
      */
     fun getOrderDetail(orderUri: String) {
+        detailOrderUri = orderUri
+        val requestId = ++lastDetailRequestId
         Service(TransactionService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { service: TransactionService ->
                 service.getOrderDetail(orderUri)
             }
             .setOnSuccess { response ->
-                orderDetail.value = response
+                // Compared with the response already shown, not with the newest request, so that
+                // an earlier response still counts when the later request does not succeed.
+                if (requestId > shownDetailRequestId) {
+                    shownDetailRequestId = requestId
+                    orderDetail.value = response
+                }
             }
             .requestJob()
     }
 
     /**
+     * 确认收货后重新加载订单详情
+     *
+     * Does nothing unless orderUri is the order whose detail was last asked for, so confirming
+     * another order never swaps the detail that the view is showing.
+     */
+    private fun reloadDetailAfterReceipt(orderUri: String) {
+        if (orderUri == detailOrderUri) {
+            getOrderDetail(orderUri)
+        }
+    }
+
+    /**
      * 确认收货
+     *
+     * On success the view gets confirmResult first, then a fresh orderDetail once it is loaded.
      */
     fun confirmReceipt(orderUri: String) {
         // Loading starts here, before the Service is built, and is paired with the hideLoading
@@ -72,6 +112,8 @@
             }
             .setOnSuccess { response ->
                 confirmResult.value = response
+                // The detail loaded before the confirmation no longer matches the order.
+                reloadDetailAfterReceipt(orderUri)
             }
             .setOnPrepare {
                 // This class clears the loading state only here, so this callback must stay
